The federated client cache stores one client under several keys that differ only by index; the Infinispan index uses 1 and 2. The key class gives no way to relate these entries. Code that needs the other entry of the same client must rebuild the key from its parts. Code that asks whether a key belongs to a given client or tenant must compare fields by hand, and treat a missing tenant ID with care. The key should answer these questions itself, with the same result whatever the index. Its stored JSON form and its equality must stay unchanged.

EntityIDKey is a compound of an entity ID, an integer index and an optional tenant ID. Its identity comes entirely from its JSON form. toJSONString writes either a two- or a three-element array, and both hashCode and equals use that string. So two keys for the same federated client are unequal whenever their indexes differ. That is intended, because the index exists so the cache can hold redundant entries for one entity ID. But nothing in the class expresses that two such keys belong together.

The cache code shows what this costs. It builds candidate keys for indexes 1 and 2 by passing client.getEntityID(), the index and the tenant ID to the constructor each time. When it filters by tenant, it writes tenantID.equals(key.getTenantID()) with the receiver placed so that a null key tenant does not blow up. Each caller must remember those details. A caller that writes the comparison the other way round, key.getTenantID().equals(tenantID), gets a NullPointerException for keys built without a tenant. Those keys are common: the tests build keys with a null tenant ID.

I want the key itself to answer three questions. First, what is the key for the same client at a different index? Second, does this key belong to a given tenant, where "no tenant" is a valid answer? Third, does this key refer to a given client, or to the same client as another key, whatever the index? All three rest on what this class alone knows about its parts, so they belong here, not in the Infinispan index or the persistence transformers.

For deriving a sibling key I add withIndex(int). It returns a new EntityIDKey with the same entity ID and tenant ID and the requested index. It returns this when the index is unchanged, which is safe because the class is @Immutable. It goes through the existing constructor, so the assert index >= 1 check applies in the same way. I deliberately do not turn that assert into a runtime exception here. That would change what the constructor does for every caller, and it is a separate concern. withIndex(0) behaves exactly like new EntityIDKey(entityID, 0, tenantID) does today.

For tenant membership I add belongsToTenant(TID), which takes a nullable tenant. If both sides are null the answer is true. If exactly one side is null it is false. Otherwise it compares getValue() of the two TIDs. I compare the string values rather than calling TID.equals because getValue() is already how the SQL transformer reads the tenant. It is also the value that ends up in the JSON that defines equality here, so the new check cannot disagree with equals about what counts as the same tenant.

For client identity I add refersTo(EntityID, TID). It compares entityID.getValue() and then delegates the tenant part to belongsToTenant. isSameClient(EntityIDKey) simply calls refersTo with the other key's entity ID and tenant ID. Callers that only hold the parts, such as code about to build candidate keys, can use refersTo. Callers that hold two keys use isSameClient. Neither looks at the index, and that is the whole point.

I considered a second equality notion, for example an equals variant or a key object without the index. Wrapping the parts in another class would add a type that the stores do not know about. Changing equals and hashCode to ignore the index would break the cache outright, because entries 1 and 2 would collide. Parsing toJSONString output and chopping off the index would also work, but it is fragile and depends on formatting details. Plain methods on the existing key are the least intrusive option.

Nothing about storage changes. toJSONString, parse, toString, hashCode and equals are untouched. The externalizer and the DynamoDB transformer keep reading and writing the same strings, and keys already persisted keep parsing to the same values. The constructor signature and the getters stay as they are, so every existing construction compiles and behaves as before.

To make the examples concrete, take an entity ID E and a tenant T. Today new EntityIDKey(E, 1, T) and new EntityIDKey(E, 2, T) serialise to arrays differing only in the middle element, 1 versus 2. equals returns false, and that stays so. With the new methods, the first key's isSameClient on the second returns true. withIndex(2) on the first key yields a key equal to the second. withIndex(1) on the first key returns the very same instance.

A second example covers the null tenant. Take new EntityIDKey(E, 1, null). Its JSON today is the two-element array, and it still is. belongsToTenant(null) returns true and belongsToTenant(T) returns false. Neither call can throw, because the null checks come before any getValue() call. refersTo(E, T) is false because the tenant part fails, even though the entity IDs match. Conversely, new EntityIDKey(E, 1, T).belongsToTenant(null) is false, so a tenant-scoped key is never mistaken for an untenanted one.

Callers do not have to adopt these methods at once. The current candidate key construction and tenant filtering in the Infinispan index keep working unchanged. Switching them to withIndex and belongsToTenant later is a straightforward follow-up. I also extend the class comment to say that keys for one client differ only in the index, and to point at the new methods, so the intent is written down next to the equality rules.

A unit test should pin down the following. withIndex keeps the entity ID and tenant ID and replaces only the index. It returns the same instance for an unchanged index. Its result equals a directly constructed key with that index. isSameClient is true across indexes and false when either the entity ID or the tenant differs. belongsToTenant handles all four combinations of null and non-null tenants. A round trip through toJSONString and parse of a key obtained from withIndex yields an equal key. That last check confirms the stored form is unaffected.

@@ -14,6 +14,10 @@
 /**
  * The primary cache key for the federated clients, a compound of entity 
  * ID, index and tenant ID.
+ *
+ * <p>Keys for the same federated client differ only in their index. They
+ * are not equal to one another, but can be related with
+ * {@link #withIndex}, {@link #refersTo} and {@link #isSameClient}.
  */
 @Immutable
 public final class EntityIDKey implements JSONAware {
@@ -71,6 +75,25 @@
 	
 	
 	/**
+	 * Returns a key for the same federated client (entity ID and tenant
+	 * ID) with the specified index.
+	 *
+	 * @param index The index to differentiate redundant entity ID
+	 *              entries in the cache, starting at 1.
+	 *
+	 * @return The key, this key if the index is unchanged.
+	 */
+	public EntityIDKey withIndex(final int index) {
+		
+		if (index == this.index) {
+			return this;
+		}
+		
+		return new EntityIDKey(entityID, index, tenantID);
+	}
+	
+	
+	/**
 	 * Gets the entity ID for the federated client.
 	 *
 	 * @return The entity ID.
@@ -87,6 +110,56 @@
 	 */
 	public @Nullable TID getTenantID() {
 		return tenantID;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if this key belongs to the specified tenant.
+	 *
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
+	 *
+	 * @return {@code true} if the tenant IDs match, or if both are
+	 *         {@code null}, else {@code false}.
+	 */
+	public boolean belongsToTenant(final @Nullable TID tenantID) {
+		
+		if (this.tenantID == null || tenantID == null) {
+			return this.tenantID == null && tenantID == null;
+		}
+		
+		return this.tenantID.getValue().equals(tenantID.getValue());
+	}
+	
+	
+	/**
+	 * Returns {@code true} if this key refers to the specified federated
+	 * client, regardless of the index.
+	 *
+	 * @param entityID The entity ID. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if not applicable.
+	 *
+	 * @return {@code true} if the entity ID and the tenant ID match, else
+	 *         {@code false}.
+	 */
+	public boolean refersTo(final EntityID entityID, final @Nullable TID tenantID) {
+		
+		return this.entityID.getValue().equals(entityID.getValue()) &&
+			belongsToTenant(tenantID);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if this and the specified key refer to the
+	 * same federated client, regardless of their indexes.
+	 *
+	 * @param other The other key. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the entity ID and the tenant ID match, else
+	 *         {@code false}.
+	 */
+	public boolean isSameClient(final EntityIDKey other) {
+		
+		return refersTo(other.getEntityID(), other.getTenantID());
 	}
 
 
